The amount vadifmax is only available as a binary double, and its own comment warns that equality tests on it can fail after arithmetic. Anyone who needs it as a decimal amount has to convert and round it alone, and may do so differently each time. Let callers read vadifmax as an exact decimal with the number of places they ask for, rounded half up, and store it from an exact decimal. An amount with more digits than the field can carry should be refused with an exception, not altered silently. Existing access to the double must keep working.

The message keeps vadifmax as a public double, and the comment above the field already admits the weakness: a fraction such as 0.1 is held only approximately, so an equality test can fail after arithmetic. The class stops at that warning. The header says getters return the fields directly and setters overwrite them without validation, so a caller who wants a decimal amount gets the raw double and has to decide how to round it.

The conversion is easy to get subtly wrong, which is why I want it next to the field. If a caller stores the result of 0.1 + 0.2, the field holds 0.30000000000000004 and a comparison with 0.3 is false. With the new read at two places the same state gives 0.30, which equals a BigDecimal built from the text 0.30. The field itself is not touched by that read; only the returned value is rounded.

The starting point of the rounding matters too. Building a BigDecimal with its double constructor exposes the full binary expansion, and for 1.005 that expansion lies slightly below the written number, so rounding half up to two places yields 1.00. BigDecimal.valueOf works from the digits the double prints, so it starts at 1.005 and yields 1.01. That is the result someone reading the amount on paper expects, so getVadifmaxDecimal uses valueOf followed by setScale with RoundingMode.HALF_UP.

I leave the number of places to the caller. Nothing around the field says how many decimals the amount has, and fixing two in the class would be a guess dressed up as a rule. How the server side formats this amount still has to be checked before anyone settles on a single scale, and a parameter does not commit us to one.

Changing the field's type to BigDecimal is the more thorough cure, but the field is public and the header points out that direct writes and setter calls share the same state. Any code that assigns or reads a double would stop compiling. KcdtrdifStub builds its request from this message's getters, so the existing types are worth leaving alone. Keeping the double as the only stored state also means there is no second copy of the amount to fall out of step when somebody writes the field directly.

For writing, I want more than a call to doubleValue, because that call quietly drops digits. setVadifmaxDecimal converts the amount, turns the double back into a decimal and compares the two with compareTo, so 0.10 is accepted even though it comes back as 0.1. An amount like 12345678901234567.89 becomes 12345678901234568 as a double, the comparison differs, and an IllegalArgumentException is thrown before the field is assigned. I give it its own name and do not overload setVadifmax, so that any code that finds setters by property name, if there is some, does not meet two candidates.

A few edges follow from this. An amount too large for a double converts to infinity, and valueOf then throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both refusals. Reading fails with that same NumberFormatException if someone has put NaN or an infinity in the field. A null amount fails with a NullPointerException at the conversion. The general remarks in the header and above the getter and setter groups would stop being true for these two methods, so they need to speak of the other accessors.

Tests should pin the half-up case, 1.005 at two places giving 1.01, and the 0.1 + 0.2 case giving 0.30. They should store 0.10 through the decimal method and read back both 0.1 from the field and 0.10 at two places. A refused amount should leave the earlier value in the field, and a fresh message should read as 0.00 at two places. One more check should write the public field directly and read it as a decimal, since that shared state is what the design relies on.

@@ -1,10 +1,14 @@
 /*
  * Carries twenty public values in an AqMensajeIda subclass: fourteen strings, five ints and one
  * double. The constructor makes every string empty and leaves the numbers at their defaults.
- * Getters return the fields directly, and setters overwrite them with no validation. Because the
+ * Getters return the fields directly, and setters overwrite them with no validation, except for the
+ * two BigDecimal methods for vadifmax, which convert from and to the stored double. Because the
  * fields are public, direct field writes and setter calls share the same state.
  */
 package gnp.cd.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -28,7 +32,8 @@
 
 /**
  * Starts at 0.0. As a binary double it can hold a decimal fraction such as 0.1 only approximately,
- * so equality tests on it can fail after arithmetic.
+ * so equality tests on it can fail after arithmetic. getVadifmaxDecimal reads it as a decimal amount
+ * that is safe to compare, and setVadifmaxDecimal stores one without losing digits.
  */
 public double vadifmax;
 
@@ -81,7 +86,17 @@
 	}
 
 	/**
-	 * Getters hand back the stored values unchanged. Primitives are copies, and strings are
+	 * Returns vadifmax as a decimal amount with the given number of decimal places, rounded half
+	 * up. Rounding starts from the digits the double prints, so a stored 1.005 gives 1.01 at two
+	 * places. Throws NumberFormatException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal getVadifmaxDecimal(int decimales)
+	{
+				return BigDecimal.valueOf(vadifmax).setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The other getters hand back the stored values unchanged. Primitives are copies, and strings are
 	 * immutable, so reading never alters this object.
 	 */
 	public int getCdgporef()
@@ -185,7 +200,21 @@
 	}
 
 	/**
-	 * Setters assign their argument as given. A null string replaces the constructor's empty
+	 * Stores a decimal amount in vadifmax. Throws IllegalArgumentException, and leaves the field as
+	 * it was, if the amount has more digits than a double can carry or is too large for one.
+	 */
+	public void setVadifmaxDecimal(BigDecimal importe)
+	{
+		double valor = importe.doubleValue();
+		if (BigDecimal.valueOf(valor).compareTo(importe) != 0)
+		{
+			throw new IllegalArgumentException("vadifmax no admite el importe sin perder digitos: " + importe);
+		}
+		this.vadifmax = valor;
+	}
+
+	/**
+	 * The other setters assign their argument as given. A null string replaces the constructor's empty
 	 * default, and numeric values take any value of their type.
 	 */
 	public void setCdgporef(int cdgporef)
